When the trial-play list comes up empty, the screen becomes a dead end. The list and its pull-to-refresh are hidden, and the placeholder does nothing when touched. It also says there are no trial games even when the request simply failed, which misleads people with a bad connection.

Let people tap the placeholder to load the list again from the first page, show that loading is under way, and ignore further taps until an answer arrives. The placeholder should tell apart an empty list, a connection problem and any other failure, and mention that it can be tapped.

The screen has two faces, the refreshable list and the placeholder, and the size of the list decides which one is up. On success, a size of zero makes layoutNodata visible and SmartRefresh gone, and any other size does the reverse. On error, a size of zero leads to the same pair of settings. The trouble is what SmartRefresh being gone implies. The pull gesture that asks for the first page again lives on that very view, so the one control that could recover the screen disappears at the moment it is needed.

Nothing replaces that control. initView sets the text of tvNoData and attaches listeners to SmartRefresh, but the placeholder gets no listener from these lines. The only other request start I see here is lazyLoad, and the base class decides when that runs. Whether it runs again when someone leaves the tab and comes back has to be checked there. Even if it does, expecting a person to guess that trick is poor behaviour.

The wording is a second problem with the same root. tvNoData is given 暂无试玩游戏 once, during setup, and neither result branch touches it. A server that answers with no games and a phone with no connection therefore end in the same sentence. In the second case the sentence is wrong, because nobody knows whether there are games. Once the placeholder can be tapped, the difference matters more: someone who reads that there are no games has little reason to try again.

So the placeholder becomes the way back. A tap on layoutNodata sets limit to 1, puts a loading message in tvNoData and calls getData, the same request the rest of the screen uses. I reset the page number and do not trust whatever value it holds. A load-more gesture can raise it above 1 while the list is still empty, and a retry that asked for page 2 would skip the first games, or find nothing at all.

The obvious alternative is to leave SmartRefresh visible at all times and let people pull on an empty list. That changes the layout relationship between the two views, which probably sit in the same area, and I would have to check in the layout resource which of them covers the other. It also leaves the misleading sentence in place. Tapping needs only the two views this class already holds, and the message itself can announce it.

Repeated taps need care. If each one sent a request, two answers for page 1 could both be appended and every game would appear twice. I disable layoutNodata when a tap is accepted and enable it again when a result is shown. A disabled view does not deliver its click, so a second tap during the wait does nothing.

I prefer the enabled state of the view to a boolean field on the fragment. The pager adapter keeps this fragment in a field, so the instance may well outlive its view. A flag left set by a request that never reports back would then block a newly created view, while a new view starts out enabled unless its layout says otherwise. The guard covers taps only. A pull that overlaps the initial load behaves as it does today, and I leave that alone.

For the messages I use four constants: nothing to list, loading, connection trouble, and any other failure. All but the loading one tell the reader to tap. The text set during setup becomes the empty-list constant, so the initial wording and the wording after an empty answer cannot drift apart.

Sorting failures needs only the exception that the error callback already consults for its log call. UnknownHostException, ConnectException and SocketTimeoutException from java.net count as connection trouble, and everything else gets the general message. A null exception falls through the instanceof checks to the general message too, so no separate test is needed. JsonCallback probably passes the exception on unwrapped. If it wraps it, the person sees the general failure text, which is less specific but still true.

I considered asking the device whether it is connected. That answers a slightly different question, because a phone can be attached to a network that reaches nothing, and it may bring a permission into play. The exception describes what happened to this particular request, so it is the better source.

Both callbacks then end in one shared step that takes the message to use if the list is empty. It enables the placeholder, writes the message when there are no rows, and sets both visibilities. For the error branch this means visibilities are also set when rows exist, where today they are left untouched. The outcome is the same: rows are added in the success branch, which shows the list straight afterwards, so a failed later page finds the list already visible and keeps it so.

Take a first load with no connection, ending in an UnknownHostException and an empty list. Under the present lines layoutNodata becomes visible, SmartRefresh goes, tvNoData still reads 暂无试玩游戏, and a tap has no effect. Under the new ones the same views are shown but the text reads 网络连接失败，请检查网络后点击重试. A tap changes it to 正在加载… and requests page 1. If that answer brings five games, the size is 5, the placeholder goes and the list returns, with pull-to-refresh working again.

Now take a successful answer with no games. Today the text is 暂无试玩游戏 and the screen stays as it is. Afterwards it reads 暂无试玩游戏，点击重新加载, and if the retry also comes back empty, the same sentence replaces the loading message and the placeholder accepts taps again. That last step is easy to miss: were the view enabled only when rows arrive, the second empty answer would bring the dead end straight back.

A test should pin down the three result messages with an empty list: an empty success, a SocketTimeoutException, and some unrelated exception. It should check that two quick taps send one request for page 1 and that the placeholder is enabled after both success and failure. It should also cover a failed later page with rows held, where the list stays up and the placeholder stays hidden. The summary at the top of the class describes how the two layouts are chosen, so it should mention the messages and the tap as well.

@@ -2,7 +2,9 @@
  * Lists trial-play games in pages, with pull-to-refresh and load-more on a SmartRefreshLayout.
  * initView only wires the views and listeners; the first request comes from lazyLoad. getData
  * posts page limit as "p", appends the results to list and hands the whole list to the adapter. It
- * then chooses between the list and the empty-state layout based on the list's size.
+ * then chooses between the list and the empty-state layout based on the list's size. The
+ * empty-state layout tells an empty list from a failed request, and a tap on it requests page 1
+ * again.
  */
 package com.selvanix.h5shouyougame.ui.fragment;
 
@@ -35,6 +37,9 @@
 import com.selvanix.h5shouyougame.tools.MCUtils;
 import com.selvanix.h5shouyougame.tools.StatusBarUtils.StatusBarUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +47,22 @@
  */
 public class HomeShiWanFragment extends BaseFragment {
     private static final String TAG = "HomeShiWanFragment";
+    /**
+     * Empty-state text when the request succeeded but there is no game to list.
+     */
+    private static final String TEXT_EMPTY = "暂无试玩游戏，点击重新加载";
+    /**
+     * Empty-state text while a reload started by a tap is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Empty-state text when the server could not be reached.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后点击重试";
+    /**
+     * Empty-state text for every other failure.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     ImageView imgLine;
     RecyclerView recyShiwan;
     SmartRefreshLayout SmartRefresh;
@@ -67,7 +88,15 @@
         // bar.
         imgLine.getLayoutParams().height = BarUtils.getStatusBarHeight();
         StatusBarUtil.setIsHuaWei(imgLine, getContext());
-        tvNoData.setText("暂无试玩游戏");
+        tvNoData.setText(TEXT_EMPTY);
+        // SmartRefresh is hidden while the empty state shows, so pulling is not possible then and
+        // a tap takes its place.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         SmartRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         SmartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -95,6 +124,45 @@
     @Override
     protected void lazyLoad() {
         getData();
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty-state layout. The layout stays disabled until
+     * showResult runs, so repeated taps do not send further requests.
+     */
+    private void reloadFromEmptyState() {
+        layoutNodata.setEnabled(false);
+        tvNoData.setText(TEXT_LOADING);
+        // A load-more on an empty list may have moved the page on.
+        limit = 1;
+        getData();
+    }
+
+    /**
+     * Shows the list if any rows are held, otherwise the empty-state layout.
+     *
+     * @param emptyText text for the empty-state layout, used only when no rows are held
+     */
+    private void showResult(String emptyText) {
+        boolean empty = list.size() == 0;
+        layoutNodata.setEnabled(true);
+        if (empty) {
+            tvNoData.setText(emptyText);
+        }
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SmartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-state text for a failed request. The exception may be null.
+     */
+    private String getFailureText(Throwable exception) {
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_FAILED;
     }
 
     /**
@@ -125,8 +193,7 @@
                         // empty. Visibility is then recomputed from the list's size: any rows held
                         // show the list, and none shows the empty-state layout.
                         adapter.setListData(list);
-                        layoutNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        SmartRefresh.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                        showResult(TEXT_EMPTY);
                     }
 
                     @Override
@@ -139,10 +206,8 @@
                         if (response.getException() != null) {
                             MCLog.e("获取试玩列表失败", MCUtils.getErrorString(response));
                         }
-                        if (list.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
-                        }
+                        // Rows already held stay on screen; the text matters only without any.
+                        showResult(getFailureText(response.getException()));
                     }
                 });
     }
